The live screen can be put into full screen through LiveEventsHandler, but the handler offers no way back. Once the channel details bar and the lists are hidden and the player has been restyled, their earlier values are lost, so any caller wanting the windowed view again has to know and rebuild them itself. Please add a public `exitFullScreen()` that returns the player area to how it looked before full screen, even when full screen was requested several times, and takes the channel snack bar away at once. It should report whether there was anything to restore.

Full screen is a one-way street in this handler. `showFullScreen` goes straight into hiding `channelDetailsBar` and `listsGroup`, and its own comment says it also adjusts the padding and radius of the player view container. Nothing records what those values were beforehand. The class can therefore take the player to full screen, but it has no idea how to undo that.

The cause is simply that the old values are overwritten in place. After `gone()` the views report `GONE`, and whether they were `VISIBLE` or already hidden before is no longer known. The same goes for the container's geometry. A caller that wants the windowed layout again must hard-code numbers that really belong to the layout resource, and those copies drift as soon as the resource changes.

So the values have to be read before the first of them is touched, which means at the very top of `showFullScreen`. I prefer reading them from the live views to writing default constants into this class. Constants would be a second copy of the layout and would be wrong for any screen variant with other dimensions. Reading also respects a bar that happened to be hidden before full screen began.

Repeated calls are the trap. The fragment calls `showFullScreen` from its idle branch and from another place too, so two calls in a row are quite possible. If each call took a fresh reading, the second would record the full-screen state and leaving would restore full screen onto itself. I therefore record only while nothing is held, and clear the record on leaving so that the next entry reads afresh.

For the shape of the record I consider a small holder class with nine properties, but it would spell every value out in a declaration, in a constructor call and again where it is restored. A private function that reads the values and returns an action to put them back keeps both halves side by side, so a forgotten value is easy to spot. A nullable field holding that action also doubles as the answer to whether full screen is active, with no separate flag to keep in step.

The snack bar needs care as well. `showFullScreen` ends by calling `updateChannelInfo`, which is documented to keep the bar visible for 5 seconds. Someone who leaves after two seconds would otherwise see the bar hang over the windowed player for another three. Cancelling `snackBarJob` alone is not enough, because a cancelled timer never gets round to hiding the bar. The exit therefore cancels the job, drops the reference and makes `snackBarContainer` invisible itself.

Take a details bar and lists that are both `VISIBLE`, with a card radius of 12f. Today, after `showFullScreen`, both views are `GONE` and nothing in the class remembers either the visibility or the 12f. With the change, `exitFullScreen()` sets both views back to `VISIBLE` and the radius back to 12f, then returns true. Calling `showFullScreen` twice before leaving gives the same result, because the second call finds a record already held and leaves it alone.

The other example is leaving without having entered. Then no action is held, so the method returns false at once and touches neither the views nor the snack bar. I return a Boolean for that reason: a back-key handler can use it to decide whether the press has been consumed or should go on to normal navigation. Existing callers notice nothing, since `showFullScreen` keeps its signature and only reads a few view properties before doing its usual work. Key handling through `channelSkipperDialog` is not involved.

One thing still has to be checked when the fragment starts using this. If it already restores the windowed look by its own means in some mode, the handler would go on holding the first recorded layout, and a later `exitFullScreen()` would return to that one. That is probably the same layout, but the fragment should settle on a single way out. The action also keeps references to the container and the card, which adds no new lifetime concern, as the handler holds the whole binding anyway.

A test should pin down the round trip: set distinctive size, padding, radius and visibilities, enter, leave, and compare every one of them. It should repeat that with two entries in a row, and with a details bar that starts out `GONE`, which must stay `GONE` after leaving. It should also check that the snack bar is invisible immediately after leaving rather than when the timer would have ended, that a second exit returns false, and that a layout altered between two full-screen sessions is the one restored the second time.

@@ -14,7 +14,7 @@
 
 /**
  * Handles various events and interactions related to the live tv fragment.
- * Manages player layout resets, key events, and snack bar messages.
+ * Manages entering and leaving full screen, key events, and snack bar messages.
  */
 class LiveEventsHandler(
     val binding: FragmentLiveBinding,
@@ -30,11 +30,23 @@
     var snackBarJob: Job? = null
 
     /**
+     * Puts back the layout that [showFullScreen] replaced. Null while full screen is not active.
+     */
+    private var restoreLayout: (() -> Unit)? = null
+
+    /**
      * Resets the player layout to its default state.
      * Hides various UI elements and adjusts padding and radius for the player view container.
      * Triggers the display of a channel snack bar over the player.
+     * The replaced layout is remembered, so [exitFullScreen] can bring it back.
      */
     fun showFullScreen() {
+        // A repeated call finds the views already in full screen, so only the first call records
+        // them.
+        if (restoreLayout == null) {
+            restoreLayout = captureLayout()
+        }
+
         binding.apply {
             channelDetailsBar.gone()
             listsGroup.gone()
@@ -58,6 +70,25 @@
 
         //Show channel info snack bar over player.
         updateChannelInfo()
+    }
+
+    /**
+     * Returns the player layout to how it was before [showFullScreen] and hides the channel
+     * snack bar at once.
+     *
+     * @return true if a layout was restored, false if full screen was not active.
+     */
+    fun exitFullScreen(): Boolean {
+        val restore = restoreLayout ?: return false
+        restoreLayout = null
+
+        // A cancelled job never reaches its own hide step, so the bar is hidden here.
+        snackBarJob?.cancel()
+        snackBarJob = null
+        binding.snackBarContainer.invisible()
+
+        restore()
+        return true
     }
 
     /**
@@ -88,4 +119,33 @@
         channelSkipperDialog.pendingDigit = keyEvent.displayLabel.toString()
         channelSkipperDialog.showOnce(fragmentManager)
     }
+
+    /**
+     * Reads the size, padding, radius and visibilities that full screen overrides.
+     *
+     * @return an action that puts the values read here back.
+     */
+    private fun captureLayout(): () -> Unit {
+        val container = binding.playerViewContainer
+        val card = binding.playerCardViewContainer
+        val width = container.layoutParams.width
+        val height = container.layoutParams.height
+        val left = container.paddingLeft
+        val top = container.paddingTop
+        val right = container.paddingRight
+        val bottom = container.paddingBottom
+        val radius = card.radius
+        val detailsVisibility = binding.channelDetailsBar.visibility
+        val listsVisibility = binding.listsGroup.visibility
+        return {
+            binding.channelDetailsBar.visibility = detailsVisibility
+            binding.listsGroup.visibility = listsVisibility
+            container.setPadding(left, top, right, bottom)
+            card.radius = radius
+            val layoutParams = container.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            container.layoutParams = layoutParams
+        }
+    }
 }
